The detail page keeps little of what it learns. When it is recreated, it gets back only the arguments it was opened with. A post that was loaded by pid, or refreshed since it opened, is lost, so the page reloads it from scratch with the header hidden. A page opened by pid alone also behaves differently from one opened with a full post. It may never hear about new comments, forwards or follow changes, while repeated reloads can register it on the bus more than once. The saved state should carry the page's current post, pid and index, and take priority on restore. Every page that holds a post should listen exactly once.

Today onSaveInstanceState simply returns the arguments bundle the page was created with. restoreArguments then reads feed, pid and feed_detail_index from the arguments first. It consults the saved bundle only for values the arguments lack. Because the saved bundle was the arguments, that ordering never mattered: both sources always held the same values. Anything the page learned after it opened never reaches the saved state. That includes the post delivered through onFeedLoaded and the liked flag refreshFeed carried over.

Take a page opened with only pid "p1". onFeedLoaded hands it a full post and refreshFeed stores it in this.feed. If the page is saved and recreated, the saved bundle still contains only "p1" and no feed. onInit takes the loadFeedById branch again, hides the header and waits for the network, although the page already had the post. With the change, the saved bundle carries the held post under "feed". On restore, feed is non-null, bindFeed draws it at once, and the usual loadFeed or loadFeedDetail call refreshes it in the background.

The registration side has its own gap. bindFeed registers with both FeedEventBus and FollowManager, but only on the branch where a feed came in through the arguments. For a pid-only page, refreshFeed is the only place that registers. It registers only with FeedEventBus, and only in the branch where the view is not ready. When the view is ready it calls showDetail and registers nothing. handleMessage drops COMMENT_ADDED and FORWARD_ADDED unless the view is ready. So a pid-only page whose view is ready never gets those messages, assuming the bus dispatches only to registered listeners. Such a page also never registers with FollowManager, so onFollowResult and onUnfollowResult cannot keep feed's followed flag current.

The opposite problem exists too. onDetailLoaded calls loadFeedById again, which leads back into refreshFeed. Every pass through the not-ready branch calls register(this) once more. Whether FeedEventBus tolerates duplicates is something I would still have to check. A page that registers itself a variable number of times is fragile either way.

I want a single pair of helpers that own both registrations, guarded by a boolean field. startListening returns early when the flag is set, and otherwise registers with FeedEventBus and FollowManager and sets it. bindFeed calls it in place of its two direct calls. refreshFeed calls it after either branch, so a ready view and a not-ready view end up registered the same way. Repeated reloads register only once.

stopListening clears the flag and unregisters from both, and destroy calls it before super.destroy(). I am deliberately not making the unregister conditional on the flag. destroy unregistered unconditionally before, and I would rather not assume that nothing else ever registered the page. Keeping it unconditional leaves destroy's effect exactly as it was.

I considered registering in onInit for every branch, including the empty view. That would make a page that holds no post listen to events it discards anyway, since handleMessage and both follow callbacks return early when feed is null. Registering at the moment a post is first held matches the existing rule in bindFeed and the class comment, just applied to both ways a post can arrive.

For the saved state I start from a copy of the arguments rather than a fresh bundle. That keeps keys such as feed_detail_from that onInit reads from arguments, and whatever else the surrounding framework may have put there, probably nothing else today. On top of the copy I write the current post, the pid when it is non-empty, and mIndex. The keys are the same "feed", "pid" and "feed_detail_index" the arguments use. A bundle saved before this change therefore still restores correctly: it is simply the arguments again, with values that match.

Bundle.putSerializable needs a Serializable. The restore path already casts getSerializable results to ChatSession, so ChatSession is either Serializable or a non-final type whose stored instances are. I guard with feed instanceof Serializable, which compiles in both cases, and cast. That needs an import of java.io.Serializable. When feed is null, the copied arguments value for "feed" stays in place, which is what was saved before.

restoreArguments then has to treat the saved bundle as newer than the arguments. Otherwise the stale post from the arguments would win over the refreshed one, and the saved feed would be ignored whenever the arguments had one. The new order reads the arguments first. A non-null saved feed, a non-empty saved pid and a saved index other than -1 each replace what the arguments gave. Finally, a held feed sets pid to its own pid, as before.

That last step is deliberately last: whichever feed wins, pid stays consistent with it, which handleMessage and onFeedRemoved rely on. One quirk I keep is that mIndex is only assigned from the arguments when they are non-null. A null arguments bundle still leaves the field at its default unless the saved state holds an index. That is slightly better than before, when a null arguments bundle meant the saved index was never read.

A second example shows the override. Say the page opens with feed A, pid "a", index 3 and liked false. A reload brings A' while refreshFeed keeps liked false, and FollowManager delivers a follow result so A' ends up followed. Under the present lines the restored page binds the original A and loses the followed flag until the reload answers. Under the new lines the saved "feed" is A', the restored page binds A' immediately, pid is "a" and index 3.

Comments that the change makes false need mending. The class header says registration happens when a feed is bound, and it should now mention the first load and the saved state. The comment above the ready/not-ready branch in refreshFeed claims only the not-ready path registers. The doc on restoreArguments says saved state fills only what is missing. onSaveInstanceState's comment says it returns the incoming bundle. The callers that build this page through DetailPageContracts pass the same fragment manager and arguments and are unaffected.

A test should cover several cases. A pid-only page whose view is ready when onFeedLoaded arrives must end up registered with both FeedEventBus and FollowManager. Calling onFeedLoaded twice must register only once. onSaveInstanceState after a reload must hold the reloaded post, the pid and the index, while keeping feed_detail_from from the arguments. Feeding that bundle back through onInit with the original arguments must bind the saved post rather than the argument one, and must not hide the header. Finally, a saved bundle equal to the arguments must restore exactly as today.

@@ -5,7 +5,8 @@
  * FeedEventBus to reload it, it loads by pid alone, or it shows the empty view. The bus answers
  * through onFeedLoaded, onFeedLoadFailed and onDetailLoaded; refreshFeed swaps in the loaded post
  * while keeping the current liked flag. Registration with FeedEventBus and FollowManager happens
- * when a feed is bound and is undone in destroy.
+ * once, when a feed is first bound or loaded, and is undone in destroy. onSaveInstanceState writes
+ * the post, pid and index the page holds now, and restoreArguments prefers them over the arguments.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 
 import com.quadetec.zensarex.business.publisher.ui.activity.EditorActivity;
 
+import java.io.Serializable;
+
 public class FeedDetailPage2 extends BasePage implements FeedEventBus.FeedListener, FeedEventBus.MessageListener, DetailPageContracts.DetailPagePresenter, FollowManager.FollowListener {
     private String pid;
     private ChatSession feed;
@@ -25,6 +28,11 @@
      */
     private int mIndex;
     private boolean fromDetail = false;
+    /**
+     * True while the page is registered with FeedEventBus and FollowManager, so a post loaded more
+     * than once does not register the page again.
+     */
+    private boolean listening = false;
 
     @Override
     protected ViewPluginLite createPlugin() {
@@ -99,27 +107,51 @@
             this.feed = feed;
         }
 
-        // A ready view redraws the whole detail; otherwise only the item at mIndex is updated and
-        // the page registers on the bus.
+        // A ready view redraws the whole detail; otherwise only the item at mIndex is updated.
         if (((DetailPageContracts.DetailPageView) view).isReady()) {
             ((DetailPageContracts.DetailPageView) view).showDetail(this.feed);
         } else {
             ((DetailPageContracts.DetailPageView) view).updateItem(this.feed, mIndex);
-            FeedEventBus.getInstance().register(this);
-        }
-
+        }
+
+        // A post loaded by pid alone needs the same listeners as one bound at start, whether or
+        // not the view was ready.
+        startListening();
     }
 
     private void bindFeed(ChatSession feed) {
         this.feed = feed;
         ((DetailPageContracts.DetailPageView) view).updateItem(this.feed, mIndex);
+        startListening();
+    }
+
+    /**
+     * Registers with FeedEventBus and FollowManager the first time the page holds a post; later
+     * calls do nothing.
+     */
+    private void startListening() {
+        if (listening) {
+            return;
+        }
+        listening = true;
         FeedEventBus.getInstance().register(this);
         FollowManager.getInstance().register(this);
     }
 
     /**
-     * Arguments are read first, a present feed then overrides pid with its own pid, and saved
-     * state fills only what is still missing.
+     * Unregisters from both, whether or not startListening ran, and lets a later post register
+     * again.
+     */
+    private void stopListening() {
+        listening = false;
+        FeedEventBus.getInstance().unregister(this);
+        FollowManager.getInstance().unregister(this);
+    }
+
+    /**
+     * Arguments are read first. Saved state is newer than the arguments, so a feed, a non-empty
+     * pid or an index other than -1 held there replaces what the arguments gave. A present feed
+     * finally overrides pid with its own pid.
      */
     private void restoreArguments(Bundle arguments, Bundle savedInstanceState) {
         if (arguments != null) {
@@ -128,22 +160,28 @@
             mIndex = arguments.getInt("feed_detail_index", -1);
         }
 
+        if (savedInstanceState != null) {
+            ChatSession savedFeed = (ChatSession) savedInstanceState.getSerializable("feed");
+            if (savedFeed != null) {
+                feed = savedFeed;
+            }
+
+            String savedPid = savedInstanceState.getString("pid");
+            if (!TextUtils.isEmpty(savedPid)) {
+                pid = savedPid;
+            }
+
+            // -1 marks a missing index, so only another value replaces the one from the arguments.
+            int savedIndex = savedInstanceState.getInt("feed_detail_index", -1);
+            if (savedIndex != -1) {
+                mIndex = savedIndex;
+            }
+        }
+
         if (feed != null) {
-            // Keeps pid matching the feed even when the arguments carried a different pid.
+            // Keeps pid matching the feed even when the arguments or saved state carried a
+            // different pid.
             pid = feed.getPid();
-        }
-
-        if (feed == null && savedInstanceState != null) {
-            feed = (ChatSession) savedInstanceState.getSerializable("feed");
-        }
-        // The saved pid is read only when there is neither a feed nor a pid.
-        if (feed == null && TextUtils.isEmpty(pid) && savedInstanceState != null) {
-            pid = savedInstanceState.getString("pid");
-        }
-
-        // -1 marks a missing index, so only then is the saved value consulted.
-        if (mIndex == -1 && savedInstanceState != null) {
-            mIndex = savedInstanceState.getInt("feed_detail_index", -1);
         }
 
     }
@@ -151,8 +189,7 @@
     @Override
     public void destroy() {
         // Both registrations end before the base class tears the page down.
-        FeedEventBus.getInstance().unregister(this);
-        FollowManager.getInstance().unregister(this);
+        stopListening();
         super.destroy();
     }
 
@@ -172,9 +209,18 @@
 
     @Override
     public Bundle onSaveInstanceState() {
-        // Returns the incoming arguments bundle, whose keys restoreArguments reads back from saved
-        // state.
-        return arguments;
+        // Starts from a copy of the arguments, so keys such as feed_detail_from survive, and then
+        // writes the post, pid and index the page holds now under the same keys; restoreArguments
+        // prefers these over the arguments.
+        Bundle state = arguments != null ? new Bundle(arguments) : new Bundle();
+        if (feed instanceof Serializable) {
+            state.putSerializable("feed", (Serializable) feed);
+        }
+        if (!TextUtils.isEmpty(pid)) {
+            state.putString("pid", pid);
+        }
+        state.putInt("feed_detail_index", mIndex);
+        return state;
     }
 
     @Override
